The board check reports every kind of failure the same way. A handler receives only the first line of the reply under "FREEDOM_RESULT", and null there can mean several things: no connection object was created, the URL was malformed, the board timed out, it answered with an HTTP error status, or it sent an empty body. Screens that show the result cannot tell the user why the check failed.

The check should also deliver the failure reason and the HTTP status code, under "FREEDOM_ERROR" and "FREEDOM_RESPONSE_CODE". Existing callers, and the toast shown when there is no handler, must behave exactly as they do now.

Today doInBackground opens a connection through TCPIPHelper.createConnection and sets the same timeout for connecting and reading. It then calls getInputStream straight away and returns the first line of the body. Every way this can go wrong ends in the same null. A null connection object falls through to the final return null. A malformed URL and any other exception are logged and also fall through. An empty body makes readLine return null, and the existing comment says outright that callers cannot tell this apart from a failure. An error status from the board goes down the exception path too, because getInputStream throws an IOException for codes of 400 and above. The handler then gets a bundle with a single null string and has nothing to act on.

The FreedomFragment caller passes a handler and reads the bundle. The settings fragment passes null and relies on the toast. Both must keep working unchanged. So I keep "FREEDOM_RESULT" carrying the same value in every case and add two keys beside it. One is a reason string under "FREEDOM_ERROR", which stays null on success. The other is the HTTP status as an int under "FREEDOM_RESPONSE_CODE", which is -1 whenever no status was ever received. A handler that reads only the old key sees no difference. The toast branch stays exactly as it is. Giving it reason-specific texts would need new string resources, and the toast texts are not meant to change.

I also expose the keys and the reason values as public constants. Handler code then does not have to repeat string literals, and onPostExecute uses the result constant in place of the literal. The value is still "FREEDOM_RESULT", so nothing that already reads that literal breaks. The reasons are NO_CONNECTION, MALFORMED_URL, TIMEOUT, HTTP_ERROR, EMPTY_RESPONSE and FAILED. FAILED is the catch-all for any other exception, such as an unknown host or a refused connection.

To report the status, I read getResponseCode before touching the stream. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I record HTTP_ERROR and return null without calling getInputStream. I chose that exact bound on purpose. getInputStream throws only from 400 upward, so codes below 400 still reach readLine as they do today. A 2xx or an unfollowed 3xx keeps returning its first line, and the result does not change for any code. An alternative would be to reject everything outside 2xx. That would turn a 3xx reply that currently yields a line into null, which changes what callers get.

The disconnect has to cover getResponseCode as well, because it can throw, for instance on a read timeout. So the outer try/finally now wraps both the status check and the try-with-resources. The comment on that finally currently says it runs whether reading succeeded or threw. I widen it to mention the status check and the early return for an error status. The reader and stream are still closed by try-with-resources before the finally runs, but only when they were opened. The comment about readLine returning null also becomes false, since callers can now tell an empty body apart, so I rewrite it.

Timeouts get their own catch for SocketTimeoutException, which needs a new import from java.net. Both the connect timeout and the read timeout raise it, so both map to TIMEOUT. It sits between the MalformedURLException catch and the general Exception catch. MalformedURLException and SocketTimeoutException are unrelated subclasses of IOException, so their order against each other does not matter, and both must come before Exception. Each new catch keeps the existing printStackTrace and CrashReport.writeToFile pair, so logging of genuine exceptions is unchanged. The NO_CONNECTION reason is set in the statement after the if block. That statement is reached only when urlConnection is null, because inside the block every path either returns or throws.

One observable side effect is that an HTTP error status no longer writes a crash report. Before, the IOException from getInputStream was logged. Now the status is read and reported as a plain result. I think that is correct, because a board answering 500 is a reported state rather than a crash in the app. It is a visible difference worth noting.

The two new fields, the status code and the reason, are written in doInBackground and read in onPostExecute. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so I need no extra synchronisation. The status code starts at -1 so that "never received" cannot be mistaken for a real status. The reason starts at null so that success needs no explicit assignment.

Two examples make the difference concrete. Say the board answers 500. Today getInputStream throws, a crash report is written, and the handler gets "FREEDOM_RESULT" as null and nothing else. With the new lines the handler gets "FREEDOM_RESULT" null, "FREEDOM_ERROR" "HTTP_ERROR" and "FREEDOM_RESPONSE_CODE" 500. Now say the board answers 200 with the body "OK". Both versions put "OK" in "FREEDOM_RESULT". The new version adds a null error and the code 200. A 200 with an empty body still gives a null result, but now with "EMPTY_RESPONSE" and 200, where before it looked the same as a dead board.

A test should pin these cases down with a stubbed connection. It should cover 200 with a line, 200 with an empty body, 404 and 500, a null connection from createConnection, and a SocketTimeoutException thrown from connect. For each case it should check the three bundle entries. It should also check that the path without a handler still shows the alive toast with the line, or the unavailable toast for every null result.

@@ -1,8 +1,11 @@
 /*
  * Fetches the first line of an HTTP GET response on a background thread and delivers it on the UI
- * thread. If a handler was given, the line goes in a message bundle under "FREEDOM_RESULT";
- * otherwise it is shown as a toast. The result is null when no connection object is returned or
- * any exception occurs, and the toast path reports null as the board being unavailable.
+ * thread. If a handler was given, the line goes in a message bundle under "FREEDOM_RESULT",
+ * together with the reason for a failure under "FREEDOM_ERROR" (null on success) and the HTTP
+ * status under "FREEDOM_RESPONSE_CODE" (-1 if none was received); otherwise it is shown as a
+ * toast. The result is null when no connection object is returned, the board answers with an HTTP
+ * error status, the body is empty or any exception occurs, and the toast path reports null as the
+ * board being unavailable.
  */
 package com.melbevio.xpressentry.activity.freedom;
 
@@ -23,12 +26,28 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 public class CheckFreedomBoardAsyncTask extends AsyncTask<String, Void, String> {
+    public static final String KEY_RESULT = "FREEDOM_RESULT";
+    public static final String KEY_ERROR = "FREEDOM_ERROR";
+    public static final String KEY_RESPONSE_CODE = "FREEDOM_RESPONSE_CODE";
+
+    // Values stored under KEY_ERROR. A successful check leaves the error null.
+    public static final String ERROR_NO_CONNECTION = "NO_CONNECTION";
+    public static final String ERROR_MALFORMED_URL = "MALFORMED_URL";
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+    public static final String ERROR_HTTP = "HTTP_ERROR";
+    public static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String ERROR_FAILED = "FAILED";
+
     private Handler handler;
     private WeakReference<Context> context;
     private Context mContext;
     private int iTimeout;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int iResponseCode = -1;
+    private String strError;
 
     public CheckFreedomBoardAsyncTask(Context ctx, Handler handler, int iTimeOut) {
         context = new WeakReference<>(ctx);
@@ -51,22 +70,43 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
-                try (InputStream is = urlConnection.getInputStream();
-                     BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                    // Only the first line is returned. An empty body makes readLine return null,
-                    // which callers cannot tell apart from a failure.
-                    String strStatus = br.readLine();
-                    return strStatus;
+                try {
+                    iResponseCode = urlConnection.getResponseCode();
+                    if (iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw for these codes; report the status instead.
+                        strError = ERROR_HTTP;
+                        return null;
+                    }
+
+                    try (InputStream is = urlConnection.getInputStream();
+                         BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                        // Only the first line is returned. An empty body makes readLine return
+                        // null, which is marked as an empty response so callers can tell it apart.
+                        String strStatus = br.readLine();
+                        if (strStatus == null) {
+                            strError = ERROR_EMPTY_RESPONSE;
+                        }
+                        return strStatus;
+                    }
                 } finally {
-                    // Disconnects whether reading succeeded or threw. Try-with-resources has
-                    // already closed the reader and stream by this point.
+                    // Disconnects whether the status check and reading succeeded, returned early
+                    // or threw. Try-with-resources has already closed the reader and stream, if
+                    // they were opened, by this point.
                     urlConnection.disconnect();
                 }
             }
+            // Only reached when createConnection gave null; the block above always returns.
+            strError = ERROR_NO_CONNECTION;
         } catch (MalformedURLException  e) {
+            strError = ERROR_MALFORMED_URL;
+            e.printStackTrace();
+            CrashReport.writeToFile(CrashReport.getStackTrace(e));
+        } catch (SocketTimeoutException e) {
+            strError = ERROR_TIMEOUT;
             e.printStackTrace();
             CrashReport.writeToFile(CrashReport.getStackTrace(e));
         } catch (Exception e) {
+            strError = ERROR_FAILED;
               e.printStackTrace();
             CrashReport.writeToFile(CrashReport.getStackTrace(e));
         }
@@ -79,7 +119,9 @@
         if (handler != null) {
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
-            bundle.putString("FREEDOM_RESULT", strInput);
+            bundle.putString(KEY_RESULT, strInput);
+            bundle.putString(KEY_ERROR, strError);
+            bundle.putInt(KEY_RESPONSE_CODE, iResponseCode);
             msg.setData(bundle);
             handler.sendMessage(msg);
         } else {
